Hourly forecast parsing is all-or-nothing on small formatting differences. If temperature, wind direction or wind speed arrives with a decimal part, or with a stray space around it, the whole hour is dropped. The same happens when a rain or humidity value uses a comma as the decimal point. Dropping an hour leaves a gap in the daily and hourly lists.

Parsing should be lenient instead. Surrounding whitespace should be ignored, and a single decimal comma accepted. Decimal values in whole-number fields should be rounded rather than rejected. Values that are not finite or do not fit an int should still count as failures. Wind direction should always come out between 0 and 359 degrees, whether the hour is parsed or constructed directly.

Today parse splits the line on '#', checks for at least nine pieces, splits the first piece on ':' into the two dates, and reads the numbers. Temperature, wind direction and wind speed go through Integer.parseInt. Rain, rainp and relative humidity go through Double.parseDouble. Any NumberFormatException is swallowed and parse returns null. The comment inside the try block already admits the weakness: "12.5" in any of the three integer fields makes the whole hour disappear.

The integer fields are also stricter than the decimal ones in a less obvious way. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. A temperature of " 7" therefore loses the hour, while a rain value of " 0.4" is read fine. Neither parser accepts a comma as the decimal separator, so "0,5" for rain also yields null.

Consider the line "a:b#12.5#0.4#30#360#5#80#cloudy#Cloudy", where a and b stand for whatever Common.parseDate accepts. Under the present lines, Integer.parseInt("12.5") throws and parse returns null. Under the new lines, temperature becomes 13 and rain 0.4. Wind direction 360 is brought into range as 0, wind speed is 5 and humidity 80.0. A second example is "a:b# 7#0,5#30#-90#5#80#sun#Sun". Today it fails on the leading space before 7 and would fail again on "0,5". With the change it gives temperature 7, rain 0.5 and wind direction 270.

I want the getters to keep their types. Switching temperature and wind to double would be the more "honest" fix. But the adapter calls Integer.toString(hf.getWindSpeed()) and passes getTemperature() to helpers that take an int, and the meteogram activity does the same with wind speed. Those lines must keep compiling and keep getting an int, so rounding at parse time is the compatible route.

For the whole-number fields I add a small static helper, parseWholeNumber. It trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only when that fails does it fall back to the decimal path. It rejects NaN and infinities, rounds with Math.round, and checks that the long result lies within the int range before casting. Failures are thrown as NumberFormatException, which the existing catch in parse already turns into null. The error handling and the return-null contract stay exactly as they are.

The rounding rule deserves a line in the documentation. Math.round rounds half toward positive infinity, so 12.5 becomes 13 but -2.5 becomes -2, not -3. For temperatures that is an acceptable and predictable rule. I state it as "rounded half up" so nobody expects banker's rounding.

Non-finite input matters because Math.round(Double.NaN) returns 0. Without the explicit check, "NaN" in the temperature field would silently become a temperature of 0, which is worse than dropping the hour. "Infinity" would saturate to Long.MAX_VALUE. The range check would catch that, but rejecting non-finite values first gives a clearer message.

The decimal helper, parseDecimal, trims and then replaces a comma with a point. It does this only when there is exactly one comma and no point. That keeps "1,234.5" and "1,2,3" invalid, as they are today, instead of guessing at thousand separators. I deliberately do not use a locale-aware NumberFormat. Its result would depend on the device's locale, and the forecast line is machine-produced data that should parse the same everywhere. I leave NaN alone in the decimal fields for rain, rainp and humidity. Double.parseDouble accepts it today, and changing that is outside what is asked.

Wind direction gets a normalizeDirection helper that computes ((degrees % 360) + 360) % 360. That maps 360 to 0, 720 to 0, -90 to 270, and leaves 0 through 359 untouched. The resource lookups for wind direction icons probably bucket degrees into compass sectors, so an out-of-range value would otherwise land in no sector or a wrong one. I apply the normalization in the constructor rather than only in parse. That way both ways of creating an hour give the same guarantee, and getWindDirection can document that it always returns 0 to 359. This is the one caller-visible change for code that builds instances directly: a direction of 360 passed to the constructor now reads back as 0.

Some comments become false and need mending. The class header comment gets a sentence on the lenient numeric reading and the direction range. The parse Javadoc gets the whitespace, comma, rounding and finiteness rules. The comment inside the try block about "12.5" returning null is rewritten to say it is rounded. The Javadoc for getWindDirection states the range.

Some things do not change. Fewer than nine fields still returns null. A time part that does not split into exactly two pieces on ':' still returns null. Fields after the ninth are still ignored, and symbol and summary are still taken verbatim. The dates are still handed to Common.parseDate untouched. I am not trimming them, because I do not know what that method already tolerates.

The helpers are package-private static methods, so a test in the same package can exercise them directly. A test should pin down several cases. parseWholeNumber("12") is 12, and "12.5" is 13. "-2.5" is -2 and " 7 " is 7. "NaN", "Infinity" and "3000000000" all throw NumberFormatException. For parseDecimal, "0,5" is 0.5, while "1,234.5" and "1,2,3" throw. normalizeDirection maps 360 to 0, -90 to 270 and 45 to 45. At the parse level, a test should check that both example lines above produce the stated values. It should also check that a line with eight fields, or with "abc" as temperature, still produces null.

@@ -2,6 +2,9 @@
  * Holds one hour of forecast data: UTC and local times, temperature, rain and rainp, wind
  * direction and speed, relative humidity, symbol and summary. Instances come from parse, which
  * reads a single '#'-separated line, or from the constructor, and are then read through getters.
+ * Numeric fields are read leniently: surrounding whitespace is ignored, a single ',' may stand for
+ * the decimal point, whole-number fields accept decimals and round them, and wind direction is
+ * always kept within 0 to 359 degrees.
  */
 package com.rallelix.android.weather.forecast;
 
@@ -25,7 +28,7 @@
 		this.temperature = temperature;
         this.rain = rain;
         this.rainp = rainp;
-		this.windDirection = windDirection;
+		this.windDirection = normalizeDirection(windDirection);
 		this.windSpeed = windSpeed;
 		this.relativeHumidity = relativeHumidity;
 		this.symbol = symbol;
@@ -36,6 +39,9 @@
 	 * Expects "utc:local#temperature#rain#rainp#windDirection#windSpeed#humidity#symbol#summary";
 	 * fields after the ninth are ignored. Returns null if there are fewer than nine fields, if the
 	 * time part does not split into exactly two pieces on ':', or if a number fails to parse.
+	 * Numbers may be surrounded by whitespace and may use a single ',' as the decimal separator.
+	 * Temperature and wind values given with decimals are rounded half up to a whole number; a
+	 * value that is not finite or does not fit an int counts as a parse failure.
 	 */
 	public static HourlyForecast parse(String hourlyForecastString) {
 		String elems[] = hourlyForecastString.split("#");
@@ -49,14 +55,14 @@
 		Date local = Common.parseDate(dates[1]);
 
 		try {
-			// Temperature and both wind fields are read as integers, so a value such as "12.5" in
-			// any of them makes parse return null.
-			int temperature = Integer.parseInt(elems[1]);
-			double rain = Double.parseDouble(elems[2]);
-			double rainp = Double.parseDouble(elems[3]);
-            int windDirection = Integer.parseInt(elems[4]);
-			int windSpeed = Integer.parseInt(elems[5]);
-			double relativeHumidity = Double.parseDouble(elems[6]);
+			// Temperature and both wind fields are whole numbers; a decimal value such as "12.5"
+			// is rounded (to 13) rather than rejected. The constructor normalizes the direction.
+			int temperature = parseWholeNumber(elems[1]);
+			double rain = parseDecimal(elems[2]);
+			double rainp = parseDecimal(elems[3]);
+            int windDirection = parseWholeNumber(elems[4]);
+			int windSpeed = parseWholeNumber(elems[5]);
+			double relativeHumidity = parseDecimal(elems[6]);
 
 			return new HourlyForecast(utc, local, temperature, rain, rainp,
 					windDirection, windSpeed, relativeHumidity, elems[7],
@@ -65,6 +71,48 @@
 			/* noop */
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole number, accepting a decimal value and rounding it half up, so "12.5" gives 13
+	 * and "-2.5" gives -2. Throws NumberFormatException if the text is not a number, is not
+	 * finite or does not fit an int.
+	 */
+	static int parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			/* fall through to the decimal form */
+		}
+		double value = parseDecimal(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: " + text);
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of range: " + text);
+		return (int) rounded;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding whitespace and accepting a single ',' in place
+	 * of the decimal point when no '.' is present. Throws NumberFormatException otherwise.
+	 */
+	static double parseDecimal(String text) {
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && trimmed.indexOf('.') < 0
+				&& comma == trimmed.lastIndexOf(','))
+			trimmed = trimmed.replace(',', '.');
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Brings a compass direction into the range 0 to 359 degrees, so 360 becomes 0 and -90
+	 * becomes 270.
+	 */
+	static int normalizeDirection(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	public Date getUTC() {
@@ -87,6 +135,9 @@
         return rainp;
     }
 
+	/**
+	 * Returns the wind direction in degrees, always between 0 and 359.
+	 */
 	public int getWindDirection() {
 		return windDirection;
 	}
